Each row of the app list is filled field by field from inside the adapter, which reaches into all five of the holder's views. The adapter should only pick the item and wire the click, and the row should fill itself from one app.

Today onBindViewHolder takes the AppManagerInfo at the position and then writes to holder.icon, holder.name, holder.size, holder.version and holder.date one after another. The note explaining that the remark text lands in the view laid out for the version sits in the adapter, even though it is a fact about the row layout, not about the list. The adapter ends up knowing the shape of a row in detail, while the holder only caches views. The holder is also the natural place for a second adapter or a reworked row to reuse the same filling.

I want AppHolder to own a small method that fills its five views from one AppManagerInfo. AppHolder is static because it needs nothing from the fragment, and filling views from an info object keeps that true: it uses only the info's getters and AppUtils.formatSize. The click listener has to stay in the adapter, because it calls openDialog, which belongs to the fragment. That split is also why the adapter is an inner class, so the click wiring and the comment about replacing the listener on each bind remain where they are. The remark comment moves to the new method, so that it sits next to the line it explains.

Nothing visible changes. For the item at position 0, the icon, name, formatted size, remark and date text go to the same five views as before, in the same order, and tapping the row still opens the dialog for the item that is bound now. A reused holder is bound again with its new item, so it shows the new item's data exactly as it did under the old lines. The holder's fields keep their names, so the constructor and the layout ids do not change.

A test would bind two different items to one holder in a row and check that every text view shows the second item, including that the version view shows the second item's remark. It would also tap the row and check that the dialog opens for the second item.

@@ -98,12 +98,7 @@
         @Override
         public void onBindViewHolder(AppHolder holder, int position) {
             final AppManagerInfo info = apps.get(position);
-            holder.icon.setImageDrawable(info.getIcon());
-            holder.name.setText(info.getAppName());
-            holder.size.setText(AppUtils.formatSize(info.getSize()));
-            // The remark text is shown in the view laid out for the version.
-            holder.version.setText(info.getRemark());
-            holder.date.setText(info.getDateText());
+            holder.bind(info);
             // Each bind replaces the listener, so a reused holder opens the dialog for the item it
             // now shows.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -138,5 +133,15 @@
             version = view.findViewById(R.id.app_version);
             date = view.findViewById(R.id.app_date);
         }
+
+        // Fills the row's five views from one app.
+        void bind(AppManagerInfo info) {
+            icon.setImageDrawable(info.getIcon());
+            name.setText(info.getAppName());
+            size.setText(AppUtils.formatSize(info.getSize()));
+            // The remark text is shown in the view laid out for the version.
+            version.setText(info.getRemark());
+            date.setText(info.getDateText());
+        }
     }
 }
